Staging overrides in the SDK configuration only work at the top level today. A plugin whose settings differ between staging and live, such as a test game id, can only be switched by overriding the whole "plugins" object under the top-level "staging" object, and that means repeating every other plugin's settings there too. In the staging environment, a plugin object should be able to carry its own "staging" object whose keys replace that plugin's keys, including "enabled". Live behaviour and existing configurations must stay exactly as they are.

Right now the constructor parses the JSON into a map, copies every top-level key into `settings`, and, when `stagingEnvironment` is true and the root holds a `staging` map, copies that map's keys over the top-level ones. The override is shallow. `configForPlugin` then takes `settings.get(KEY_PLUGINS)` and returns the named plugin's map unchanged. So a `staging` object nested inside a plugin's own object is just an ordinary key that the plugin receives and nobody interprets.

The only way to give one plugin a staging value today is to put a whole `plugins` object inside the top-level `staging`. Because `putAll` replaces the key outright, that object must list every plugin again, or the others disappear in staging. The override mechanism exists but is awkward at the level where plugin settings actually live.

Nesting a `staging` object inside each plugin is the natural extension. It follows the convention the file already documents, reuses `KEY_STAGING`, and is purely additive. I considered the other route the code suggests, which is to deep-merge the top-level `staging.plugins` into the live `plugins` instead of replacing it. I reject that because it changes what existing staging configurations mean. Someone who wrote a full `plugins` replacement in staging, intending some plugin to vanish, would suddenly get it back. A per-plugin key that has meant nothing until now breaks nothing.

I apply the overrides once in the constructor, right after the top-level merge, and only when `stagingEnvironment` is true. That ordering matters. If the top-level `staging` object supplies its own `plugins`, that object becomes the one the per-plugin overrides apply to. A new private method, `applyPluginStagingOverrides`, walks the plugins map. For each entry whose value is a map holding a `staging` map, it builds a copy of the plugin object and puts the staging keys over it. It then stores a fresh plugins map back into `settings`.

Four details about that method. Entries that are not maps, or have no `staging` map, pass through unchanged. The parsed maps are never mutated. The new maps are `LinkedHashMap` so that the JSON order survives in case something iterates over the plugins or a plugin's keys; that needs the `java.util.LinkedHashMap` import. The nested `staging` key stays inside the merged plugin object, just as the top-level `staging` key stays in `settings`.

Because `isPluginEnabled` and `configForPlugin` both read from `settings`, they pick up the merged object with no change of their own. `FlareSDK` probably passes that object straight to `plugin.initialize`, so plugins see staging values without knowing about them. The `enabled` flag can now be overridden per plugin in staging. I update the class javadoc and the `isPluginEnabled` javadoc to say so, since both describe the override rules.

Take a plugin object `{"enabled": true, "gameId": "zgs", "staging": {"gameId": "zgs-test"}}` under `IncubationPlugin`. With `stagingEnvironment` true, `configForPlugin("IncubationPlugin").get("gameId")` gives "zgs" today and will give "zgs-test". With it false, both give "zgs", because the method is never called. Now take `{"enabled": false, "staging": {"enabled": true}}`. In staging, `isPluginEnabled` returns false today and will return true, assuming `isOptionalConfigFlagSet` simply reads the boolean, which is probably so. A plugin that has no object at all still yields null.

Tests should pin these cases down. In staging, a plugin's own `staging` keys win over its top-level keys. Keys the staging object does not mention keep their live values. A staging-only `enabled: true` turns a disabled plugin on. A configuration built with `stagingEnvironment` false returns the plugin's live values. A top-level `staging.plugins` replacement is still honoured, with per-plugin overrides applied on top of it. The existing assertions on the live configuration, such as `gameId` "zgs" and the null for `UserAttributesPlugin`, must keep passing unchanged.

@@ -7,11 +7,13 @@
 import com.qualetra.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The parsed SDK configuration: top-level settings, and one object per plugin under "plugins". In
- * the staging environment the keys of the top-level "staging" object replace the top-level ones.
+ * the staging environment the keys of the top-level "staging" object replace the top-level ones,
+ * and the keys of a plugin object's own "staging" object replace that plugin's keys.
  */
 public class FlareSDKConfig {
     private static final String LOG_TAG = "FlareSDKConfig";
@@ -34,7 +36,36 @@
             if (stagingEnvironment && root.get(KEY_STAGING) instanceof Map) {
                 settings.putAll((Map<String, Object>) root.get(KEY_STAGING));
             }
+            if (stagingEnvironment) {
+                applyPluginStagingOverrides();
+            }
         }
+    }
+
+    /**
+     * Replaces each plugin object that has its own "staging" object by a copy in which the keys of
+     * that object replace the plugin's own. The parsed maps are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPluginStagingOverrides() {
+        Object plugins = settings.get(KEY_PLUGINS);
+        if (!(plugins instanceof Map)) {
+            return;
+        }
+        Map<String, Object> mergedPlugins = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) plugins).entrySet()) {
+            Object pluginConfig = entry.getValue();
+            if (pluginConfig instanceof Map) {
+                Object pluginStaging = ((Map<String, Object>) pluginConfig).get(KEY_STAGING);
+                if (pluginStaging instanceof Map) {
+                    Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) pluginConfig);
+                    merged.putAll((Map<String, Object>) pluginStaging);
+                    pluginConfig = merged;
+                }
+            }
+            mergedPlugins.put(entry.getKey(), pluginConfig);
+        }
+        settings.put(KEY_PLUGINS, mergedPlugins);
     }
 
     /**
@@ -46,7 +77,8 @@
     }
 
     /**
-     * A plugin is enabled only when its object exists and sets "enabled" to true.
+     * A plugin is enabled only when its object exists and sets "enabled" to true. In the staging
+     * environment the plugin's own "staging" object may override "enabled".
      */
     public boolean isPluginEnabled(String pluginName) {
         Map<String, Object> pluginConfig = configForPlugin(pluginName);
